Topic detail events record the topic's price type, but order confirm events carry only the user id, the topic id and, for clicks, the action name. Confirm views, submissions and successful payments therefore cannot be split by price type without joining them back to another event. Let callers supply the topic's price type with any order confirm event, and send it as price_type, the property that topic detail events already use. It must be optional: screens that do not know the price type keep calling as they do today, from Kotlin or Java, and their payloads stay exactly the same.

The order confirm events all get their payload from orderConfirmJson, which puts userId and topic_id and nothing else. The view sends that payload as it is, and every click goes through orderConfirmClick, which adds the action name as a key set to true. On the topic detail side, topicDetailClick takes a type next to the topic id, and the payload there has a price_type property. So the price type is known for the first part of the funnel and is lost at the order step, because no order confirm method has a parameter that could carry it.

That matters because both groups of events describe one path through the same topic. Whoever wants to compare how bid topics and fixed-price topics convert has to look up the price type through topic_id in another event. With the property on the order events themselves, android_order_confirm can be grouped directly. I reuse the key price_type instead of inventing a new one, since a second name for the same value would only move the join into the reports.

The parameter has to be optional. ConfirmOrderActivity, ConfirmPreOrderActivity, ApplyTopicActivity and PayTypeSelectActivity call these methods with only a topic id, and some of them, probably the payment screen, may not have the price type at hand. I therefore give each public order confirm method a second parameter, type, of type Int? with null as its default. Those Kotlin calls compile unchanged. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on each of the six methods, which keeps the form with a single argument available from Java.

I considered 0 as the default, which would let the type stay a plain Int. The topic detail callers already fall back to 0 when the topic has not loaded, so 0 does reach the reports today. But using it here would add price_type to every existing order event with a value nobody supplied, and it would hide the difference between a screen that passed 0 and one that passed nothing. Null keeps the two cases apart. Separate methods for events with a price type would double six names for one extra property, so I reject that too.

For the payload I rely on how Android's JSONObject.put treats null: it leaves the key out. An Int? argument resolves to the overload that takes an Object, so orderConfirmJson can put price_type unconditionally and needs no branch. Since this is easy to misread as sending a null value, I say so in a comment above the function.

Take orderConfirmPay("42"). Under the present lines it sends userId, topic_id "42" and confirm true. Under the new lines type is null, price_type is left out, and the payload is the same. A call orderConfirmPay("42", 2) does not compile today; afterwards it sends userId, topic_id "42", price_type 2 and confirm true. Likewise orderConfirmView("42", 0) sends price_type 0, because 0 is a real value here and only null means unknown.

Inside the object, orderConfirmClick takes its arguments in the order topic id, type, action name, the same order in which topicDetailClick is called. None of the action names change, and the event name stays android_order_confirm. The opening comment describes what each group of events adds, so it gains a sentence about price_type, and the example in orderConfirmClick now covers a call with a type.

A test should pin down three payloads: one without a type, which must have no price_type key at all, one with type 2, and one with type 0, which must keep the key. Checking one view and one click is enough for the payload, since both use orderConfirmJson, but each public method should be called once with a type to prove that it passes the value on. The screens that know the price type still have to start passing it; until they do, their events look as they do now.

@@ -3,8 +3,9 @@
  * Public methods choose an event name and call private builders that start each payload with the
  * current user id from DataCenter, then add source or topic fields. Click variants reuse their
  * view's event name. Fall clicks add topic_id and location, while topic detail and order confirm
- * clicks add their action name as a key set to true. userInfo writes profile properties only while
- * DataCenter reports a logged-in user.
+ * clicks add their action name as a key set to true. Order confirm events also add price_type when
+ * the caller passes it. userInfo writes profile properties only while DataCenter reports a
+ * logged-in user.
  */
 package com.rendator.android.third
 
@@ -81,40 +82,49 @@
         topicDetailClick(topicId, type, "raise_price_fice")
     }
 
-    fun orderConfirmView(topicId: String) {
-        SensorsDataAPI.sharedInstance().track("android_order_confirm", orderConfirmJson(topicId))
+    // In the order confirm events, type is the topic's price type. Callers that do not know it
+    // leave it out, and the event is then sent without price_type.
+    @JvmOverloads
+    fun orderConfirmView(topicId: String, type: Int? = null) {
+        SensorsDataAPI.sharedInstance().track("android_order_confirm", orderConfirmJson(topicId, type))
     }
 
     //修改地址
-    fun orderConfirmAddress(topicId: String) {
-        orderConfirmClick(topicId, "change_address")
+    @JvmOverloads
+    fun orderConfirmAddress(topicId: String, type: Int? = null) {
+        orderConfirmClick(topicId, type, "change_address")
     }
 
     //选择优惠券
-    fun orderConfirmCoupon(topicId: String) {
-        orderConfirmClick(topicId, "select_coupon")
+    @JvmOverloads
+    fun orderConfirmCoupon(topicId: String, type: Int? = null) {
+        orderConfirmClick(topicId, type, "select_coupon")
     }
 
     //提交
-    fun orderConfirmPay(topicId: String) {
-        orderConfirmClick(topicId, "confirm")
+    @JvmOverloads
+    fun orderConfirmPay(topicId: String, type: Int? = null) {
+        orderConfirmClick(topicId, type, "confirm")
     }
 
     //成功
-    fun orderConfirmPaySuccess(topicId: String) {
-        orderConfirmClick(topicId, "pay_success")
+    @JvmOverloads
+    fun orderConfirmPaySuccess(topicId: String, type: Int? = null) {
+        orderConfirmClick(topicId, type, "pay_success")
     }
 
     //自提
-    fun orderConfirmPickup(topicId: String) {
-        orderConfirmClick(topicId, "self_pickup")
+    @JvmOverloads
+    fun orderConfirmPickup(topicId: String, type: Int? = null) {
+        orderConfirmClick(topicId, type, "self_pickup")
     }
 
-    private fun orderConfirmClick(topicId: String, event: String) {
+    private fun orderConfirmClick(topicId: String, type: Int?, event: String) {
         // The action name becomes a key set to true. For example, orderConfirmPay("42") sends
         // android_order_confirm with userId, topic_id "42" and confirm true, while
-        // orderConfirmView sends the same payload without the flag.
-        val jsonObject = orderConfirmJson(topicId).put(event, true)
+        // orderConfirmView sends the same payload without the flag. orderConfirmPay("42", 2) also
+        // sends price_type 2.
+        val jsonObject = orderConfirmJson(topicId, type).put(event, true)
         SensorsDataAPI.sharedInstance().track("android_order_confirm", jsonObject)
     }
 
@@ -141,7 +151,10 @@
                 .put("price_type", type)
     }
 
-    private fun orderConfirmJson(topicId: String): JSONObject {
-        return JSONObject().put("userId", DataCenter.getUserId()).put("topic_id", topicId)
+    // A null type makes JSONObject.put leave price_type out, while 0 is sent like any other value.
+    private fun orderConfirmJson(topicId: String, type: Int?): JSONObject {
+        return JSONObject().put("userId", DataCenter.getUserId())
+                .put("topic_id", topicId)
+                .put("price_type", type)
     }
 }
